The add-item dialog checks only how long the title, x and y fields are. Anything of the right length is accepted, letters included, so "abcdefg" as x goes straight into the latitude/longitude conversion. Stray spaces also count toward the length and are passed along and stored with the row. Copying a coordinate with a trailing space can therefore push a valid value over the limit, or let through a value that is too short. Surrounding spaces should be ignored. x and y should be accepted only as plain decimal numbers, and anything else should get its own clear message.

Today `onClick` reads the three fields with `getText().toString()` and then tests the raw `getText().length()` of each field. The title needs at least one character, x needs 6 to 8, and y needs 7 to 9. Nothing looks at what the characters are. Once a title passes `adaptSet.isTitleTaken`, the untouched x and y strings go to `coordConverter.toLatitude` and `toLongitude`. They are also shown in the row through "x=" + x and ", y=" + y.

This causes two problems. First, non-numeric input passes: x "abcdefg" with y "39512345" satisfies every bound and reaches the converter. I do not know how the converter reacts to that. It probably fails to parse, or gives a meaningless result that ends up in `tb` and `tl`. Second, whitespace counts. An x of " 345678", with a leading space, is 7 characters, passes, and gets stored with the space. An x of "3456789 " is 8 characters and passes too. Spaces on both sides of a 7-digit x give 9 characters and are rejected, even though the number is fine.

I want the dialog to behave the way a user would expect. Spaces around the entries should not matter. x and y should be numbers of the expected size. When the numbers are malformed, the user should see a message that says so, not the general "输入错误" toast. That toast stays for the length failures it already covers.

I see two ways to check "is a number". One is `Double.parseDouble` in a try block. It is too permissive for this field: it accepts "Infinity" (8 characters, so it would pass the x length check), exponent forms like "1e5", and type suffixes like "123456d". None of these are coordinates a surveyor types, and I cannot assume the converter handles them. The other is a small character scan, and I take that. A new private static helper `isCoordinate` accepts only ASCII '0' to '9' plus at most one '.', and the point may be neither the first nor the last character. I compare against '0' and '9' directly instead of using `Character.isDigit`, because that would also accept full-width and other Unicode digits. A Chinese input method can produce those easily, and the downstream parsing probably does not understand them. An empty string returns false. That cannot happen after the length checks, but it keeps the helper honest on its own.

For whitespace, I trim all three strings once when they are read. The length conditions then test `adaptSetTitle`, `x` and `y` instead of the field text, so what is measured is exactly what is validated, converted and stored. This also covers the title. A title of only spaces now fails the "at least one character" rule. "A " and "A" now count as the same title for `isTitleTaken`, which is what a user would assume. That is a visible change, but a deliberate one: rows stop carrying invisible trailing spaces in their titles and positions.

The numeric check goes inside the length-valid branch, before the duplicate-title check. If both problems exist, the coordinate message wins. That seems right, because fixing the coordinate is the more useful hint, and the duplicate check will still run on the next attempt. The new toast uses the same style as its neighbours: `Toast.makeText(adaptSet, ..., 1).show()` with a short Chinese message ending in "！！！". It tells the user that coordinates may contain only digits and one decimal point. The comment above the length condition is updated to say that lengths are measured after trimming, and the existing example still holds.

Here are some values under the current and new lines. x "abcdefg", y "39512345": today the row is built and the converter gets letters. Now the coordinate toast appears and nothing is added. x " 345678", y "3951234": today it passes with a space-prefixed x. Now x becomes "345678", which is 6 characters, passes, and is stored as "x=345678". x "  34567": today it is 7 characters and passes. Now it trims to "34567", which is 5 characters, so the general error toast appears. x "345678.9", y "39512345": passes in both versions, and the decimal point is allowed. x "3456789." is rejected by the point rule, and so is "34.56.78".

Nothing else in the map changes. The "null" placeholders for dx, dy and dz, the "未匹配" state, the unchecked Boolean and the adapter refresh all stay as they are. The constructor is unchanged, so the caller in `ManualAdaptSet` that builds the listener with the title and two EditTexts keeps working without edits.

A test should pin down the helper directly. It should accept "3456789" and "345678.9". It should reject "abcdefg", "Infinity", "1e5", ".345678", "345678.", "34.56.78", full-width digits and the empty string. On the listener, it should check that padded input is trimmed before the length rules apply, that a spaces-only title is refused, and that a malformed coordinate shows the new message and adds no item even when the title is also taken.

@@ -31,16 +31,20 @@
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
-        String adaptSetTitle = this.titleField.getText().toString();
-        String x = this.xField.getText().toString();
-        String y = this.yField.getText().toString();
+        String adaptSetTitle = this.titleField.getText().toString().trim();
+        String x = this.xField.getText().toString().trim();
+        String y = this.yField.getText().toString().trim();
 
-		// Accepts a non-empty title, an x of 6 to 8 characters and a y of 7 to 9. For example, x
-		// "3456789" with y "39512345" passes, while a 5-character x shows the error toast.
-		if (this.titleField.getText().length() >= 1 && this.xField.getText().length() >= 6
-                && this.xField.getText().length() <= 8 && this.yField.getText().length() >= 7
-                && this.yField.getText().length() <= 9) {
-			if (adaptSet.isTitleTaken(adaptSetTitle)) {
+		// Accepts a non-empty title, an x of 6 to 8 characters and a y of 7 to 9, all measured
+		// after surrounding spaces are trimmed. For example, x "3456789" with y "39512345"
+		// passes, while a 5-character x shows the error toast.
+		if (adaptSetTitle.length() >= 1 && x.length() >= 6
+                && x.length() <= 8 && y.length() >= 7
+                && y.length() <= 9) {
+			if (!isCoordinate(x) || !isCoordinate(y)) {
+				// x and y must be plain decimal numbers, e.g. "3456789" or "345678.9".
+				Toast.makeText(adaptSet, "坐标只能包含数字和一个小数点！！！", 1).show();
+			} else if (adaptSet.isTitleTaken(adaptSetTitle)) {
 				// A duration of 1 equals Toast.LENGTH_LONG.
 				Toast.makeText(adaptSet, "参数名重复！！！", 1).show();
 			} else {
@@ -74,4 +78,25 @@
 					.show();
 		}
 	}
+
+	// Returns true when value holds only ASCII digits with at most one decimal point that is
+	// neither the first nor the last character, e.g. "3456789" or "345678.9".
+	private static boolean isCoordinate(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		boolean seenPoint = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '.') {
+				if (seenPoint || i == 0 || i == value.length() - 1) {
+					return false;
+				}
+				seenPoint = true;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
